Saving several settings that belong together takes a separate write for each one today. If the process dies part way, the stored values can disagree, and every write blocks the calling thread again. Callers should be able to set or remove several keys of any supported type and have them stored in one go. The existing single-value calls must keep working as they do.

The header comment states the present contract plainly: a write opens an editor, sets one value and commits it before returning, so each put or remove is a separate write. That suits a lone flag. It is a poor fit when two keys describe one moment. LiveActivity, for instance, saves IS_CHANG_KAN and LAST_EXIT_FULL_ACTIVITY_TIME through separate calls, and those two probably belong to the same exit from the player. Nothing in this class lets a caller say that they go together.

Take putBoolean(IS_CHANG_KAN, true) followed by putLong(LAST_EXIT_FULL_ACTIVITY_TIME, 1700000000000L). Under the present lines that is two commits, and a process killed between them leaves the new flag beside the old time. With the new Batch class the caller chains the same two puts on one object and calls commit() once. Both values sit in one editor until then, so the file gets either both or neither, and the calling thread waits for one write instead of two. A batch that only removes a key ends in one commit, just like the static remove, so there is no reason to move single changes over to it.

I considered one method that takes a map from SpKey to values. It would be compact, but the value type would have to be Object, with type checks at run time and a decision about what to do with an unsupported type. This class is about typed helpers, so I prefer a small builder with putString, putBoolean, putInt, putLong and remove, where the compiler rejects anything else. Handing the raw editor to callers is also possible, but then they would pass key strings themselves and lose the SpKey enum. Batch always works on the CONFIG file, in line with the header's rule for calls that name no SpName.

Two edge cases deserve a comment on the class. A batch that is never committed stores nothing, which is easy to forget when the static puts store at once. Also, the platform documentation says removals are applied before puts regardless of call order, so putting and removing the same key in one batch should not be relied on. Batch.commit() returns nothing, so a failed write is not reported to the caller. The header needs mending too, because its sentence about one value per write no longer covers every way of writing, and a batch looks the file up once rather than on each call.

A test should pin down that a key put through a batch is still absent according to contains before commit() and present after it, and that values of all four types come back unchanged through the matching getters. It should also put one key and remove another in the same batch and check that both take effect. Existing callers need no change, since the static methods keep their signatures and I only add a nested class next to them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences behind typed get and put helpers keyed by the SpKey enum. Every
  * overload without an SpName uses the CONFIG file, and each call looks the file up again through
- * the application Context from Utils.getApp(). Writes open an editor, set one value and commit it
- * before returning, so each put or remove is a separate write.
+ * the application Context from Utils.getApp(). The static writes open an editor, set one value and
+ * commit it before returning, so each put or remove is a separate write. A Batch looks the file up
+ * once, gathers several changes in one editor and writes them with a single commit.
  */
 package com.welrovan.cabletv.utils;
 
@@ -164,6 +165,43 @@
         e.commit();
     }
 
+    /**
+     * Gathers changes to the CONFIG file; nothing is stored until commit is called. Do not put and
+     * remove the same key in one batch, the platform may apply removals first.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor e = getSpE(SpName.CONFIG);
+
+        public Batch putString(SpKey spKey, String value) {
+            e.putString(spKey.getKey(), value);
+            return this;
+        }
+
+        public Batch putBoolean(SpKey spKey, boolean value) {
+            e.putBoolean(spKey.getKey(), value);
+            return this;
+        }
+
+        public Batch putInt(SpKey spKey, int value) {
+            e.putInt(spKey.getKey(), value);
+            return this;
+        }
+
+        public Batch putLong(SpKey spKey, long value) {
+            e.putLong(spKey.getKey(), value);
+            return this;
+        }
+
+        public Batch remove(SpKey spKey) {
+            e.remove(spKey.getKey());
+            return this;
+        }
+
+        public void commit() {
+            e.commit();
+        }
+    }
+
     public static boolean contains(SpKey spKey) {
         return contains(SpName.CONFIG, spKey);
     }
